The card carousel only knows its starting card. Once the user swipes or flings to another card, nothing records which card is now in the centre. The activity cannot ask for it, and it cannot react when it changes, for example to update text that belongs to the centred card. Also, calling setCurrentItemPos after the carousel is attached does nothing visible; it only stores a number.

Wanted: the carousel keeps track of the card that a scroll comes to rest on, and the app can read that position. The app can also be told whenever a settled scroll lands on a different card. Setting the position after attaching should move the carousel to that card. Setting it before attaching should keep working exactly as it does now.

Right now mCurrentItemPos is written in one place, setCurrentItemPos, and read in one place, the runnable posted at the end of attachToRecyclerView. That runnable scrolls to the position once, with an offset of (width - mCardWidth) / 2 - mCardGap, so the starting card sits in the centre. After that the field is dead. The LinearSnapHelper is created anonymously and thrown away, and the scroll listener only rescales children in onScrolled. So the helper knows which card is centred at the instant of the first layout and never again.

The activity creates the helper, calls setCurrentItemPos(1), and then calls attachToRecyclerView. That order has to keep working. Today a call to setCurrentItemPos after attaching changes the field but moves nothing. The only reader already ran in the posted runnable. That is a silent no-op, and it looks like a bug to anyone calling it later.

My plan is to make the helper the owner of "which card is centred". I keep the snap helper in a field instead of discarding it. I also give the existing scroll listener an onScrollStateChanged override. When the state reaches RecyclerView.SCROLL_STATE_IDLE, I ask the snap helper for findSnapView on the layout manager. That is the view it considers closest to the centre. I take its adapter position and store it in mCurrentItemPos. If it differs from the stored value, I tell a registered listener. I add a small public listener interface for that, plus a setter and a getter for the position.

I considered working out the centred card myself inside updateScale, since that loop already computes each child's distance from the centre. But updateScale runs on every scroll frame and on every global layout. Firing a callback from there would report cards the user merely drags past, not the one they land on. Letting the snap helper decide, at idle, uses the same notion of "centre" that the snapping itself uses, so the reported card always matches the card the carousel settles on.

There is a possible ordering issue. The snap helper registers its own scroll listener when attached, and it may start a settling scroll from inside its idle handling. In that case my listener still ends up seeing an idle state. By then findSnapView returns the view nearest the centre, which is the card the snap is heading to. So the result is the same card either way. I also guard against findSnapView returning null, for example with an empty adapter, and against RecyclerView.NO_POSITION, for a view that is being removed.

For setCurrentItemPos after attaching, I move the posted scroll into a private method and reuse it. The posted runnable becomes a method reference to it, so the first-layout behaviour is unchanged. setCurrentItemPos calls the same method only when mRecyclerView is set and mCardWidth is above zero. mCardWidth is only non-zero once getItemOffsets has run, so before the first layout the offset would be computed from a width of zero. In that window I only store the value, and the already posted runnable uses it. Before attach, mRecyclerView is null, so the activity's call still just stores 1 as today. The Chinese javadoc "设置初始位置" becomes misleading once the method also moves the carousel, so I rewrite that comment.

One deliberate limit: a programmatic move through setCurrentItemPos updates the stored position directly and does not call the listener. The caller already knows the position it asked for, and echoing it back invites feedback loops in code that syncs other views from the callback. Only a scroll that settles on a different card notifies.

A concrete case: the RecyclerView is 1080 px wide and the density is 3. Then mCardGap is 12, mCardWidth is 864, and the offset is (1080 - 864) / 2 - 12 = 96. Today, with a start of 1, the carousel opens on card 1. If the user flings to card 3, mCurrentItemPos still reads 1 and nothing is told. With the new code, the fling settles and findSnapView returns card 3's view, so mCurrentItemPos becomes 3 and the listener receives 3. If the app then calls setCurrentItemPos(0), today nothing moves. With the new code, scrollToPositionWithOffset(0, 96) runs. Because the first card carries an edge inset of (1080 - 864) / 2 = 108 on its left, that puts it in the centre.

A test should pin down these things. A helper attached after setCurrentItemPos(1) still opens centred on card 1. A swipe that settles on another card updates getCurrentItemPos and fires the listener exactly once with that position. A swipe that springs back to the same card fires nothing. setCurrentItemPos after layout moves the carousel without firing the listener. The new code needs no new imports, since View, RecyclerView and LinearSnapHelper are already imported.

@@ -22,12 +22,36 @@
     private int mCurrentItemPos;
     private int mCardWidth;
     private int mCardGap;
+    private LinearSnapHelper mSnapHelper;
+    private OnCardChangeListener mOnCardChangeListener;
 
     /**
-     * 设置初始位置: the card shown in the centre once the carousel is laid out.
+     * Told when a scroll comes to rest on a different card than before.
+     */
+    public interface OnCardChangeListener {
+        void onCardChanged(int position);
+    }
+
+    /**
+     * The card shown in the centre. Before the first layout this is the starting card;
+     * afterwards the carousel moves to it at once (the listener is not told).
      */
     public void setCurrentItemPos(int currentItemPos) {
         mCurrentItemPos = currentItemPos;
+        if (mRecyclerView != null && mCardWidth > 0) {
+            scrollToCurrentItem();
+        }
+    }
+
+    /**
+     * The card in the centre: the starting card, or the one the last scroll settled on.
+     */
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        mOnCardChangeListener = listener;
     }
 
     /**
@@ -50,8 +74,16 @@
                 outRect.right = pos == state.getItemCount() - 1 ? edge : mCardGap;
             }
         });
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentItem();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 updateScale();
@@ -59,11 +91,34 @@
         });
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateScale);
         // After the first layout, centre the starting card.
-        recyclerView.post(() -> {
-            int offset = (recyclerView.getWidth() - mCardWidth) / 2 - mCardGap;
-            ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .scrollToPositionWithOffset(mCurrentItemPos, offset);
-        });
+        recyclerView.post(this::scrollToCurrentItem);
+    }
+
+    /**
+     * Puts mCurrentItemPos in the centre without animating.
+     */
+    private void scrollToCurrentItem() {
+        int offset = (mRecyclerView.getWidth() - mCardWidth) / 2 - mCardGap;
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(mCurrentItemPos, offset);
+    }
+
+    /**
+     * Records the card a scroll settled on and tells the listener if it changed.
+     */
+    private void updateCurrentItem() {
+        View snapView = mSnapHelper.findSnapView(mRecyclerView.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int pos = mRecyclerView.getChildAdapterPosition(snapView);
+        if (pos == RecyclerView.NO_POSITION || pos == mCurrentItemPos) {
+            return;
+        }
+        mCurrentItemPos = pos;
+        if (mOnCardChangeListener != null) {
+            mOnCardChangeListener.onCardChanged(pos);
+        }
     }
 
     /**
